On a TV remote it is hard to tell which poster card has focus. Cards in the home rows only get whatever the poster layout shows for the focused state. Nothing grows, and a long title stays cut off even when the user is on that card. The focused poster should grow a little, with a short animation, and shrink back when focus moves on. It must never be clipped at either end of a row, and the row should scroll far enough to leave a margin next to it. While a card has focus, its full title should scroll so the whole name can be read.

Today `posterCard` inflates `item_poster`, fills in the picture, title, subtitle, badge and progress bar, and makes the card focusable and clickable. It never reacts to focus. `addSection` builds each row as a `HorizontalScrollView` around a horizontal `LinearLayout` named `inner`, and `fillRow` puts cards into it with a 14dp right margin. Any focus feedback must come from the inflated layout itself, probably a background selector. On a ten-foot screen a thin highlight like that is easy to miss, and TV launchers have taught users to expect the focused tile to pop forward.

The obvious move is to scale the card when it gains focus, but the row is not ready for that. `inner` has no horizontal padding, so the first card sits flush against the scroll view's left edge. Any growth to the left would be cut off by the scroll view, which clips its content to its viewport. The same happens at the right end. `inner` also keeps the default clip-to-padding, so even its top padding of 10dp is not usable room for a card that grows upward. A scale on its own would therefore look broken on exactly the cards users land on first.

So the plan has three parts that serve one purpose. In `posterCard` I register a focus listener that animates the card's scaleX and scaleY to a fixed factor and back to 1. I do it in a small private helper that cancels any running animation first, so fast D-pad presses do not stack animations. In `addSection` I give `inner` the same horizontal room on both sides, turn off its clip-to-padding so the padding area can be drawn into, and give the scroll view a fading edge of the same length. The title view becomes single-line with marquee ellipsizing, and the focus listener toggles `setSelected` on it, because a marquee only runs while the view is selected or focused, and the title itself never takes focus.

The fading edge needs a word. It is not there for looks. `HorizontalScrollView`, when a child asks for focus, computes how far to scroll so the child's rectangle is on screen. That calculation includes the horizontal fading edge length, but only when the horizontal fading edge is enabled. With it enabled at the same room, the scroll view stops that much short of the edge, so a middle card that grows by a few dp is not clipped against the viewport. I prefer this to turning off clipping on the scroll view itself. With clipping off, cards scrolled out of the row would be drawn over the page's side padding.

Moving the cards right by the room would misalign them with the section title, which today starts at the row's left edge. I give the header the same left padding so title and first card still line up. Both shift right by 12dp. That is a visible layout change, but it is part of the feature. Callers only get the `inner` row back from `addSection` and add cards to it, so nothing they do depends on the old padding.

I keep the factor modest at 1.08. A card grows by 4% of its size on each side. Horizontally, a card up to about 300dp wide stays inside the 12dp room, and the 14dp right margin in `fillRow` keeps neighbours from overlapping. Vertically, the growth has to fit in the existing 10dp top padding and 20dp bottom padding of `inner`. That holds for cards up to about 250dp tall, which is probably true of `item_poster`, but I still have to check it against the layout. I avoid raising the card with `setTranslationZ` or elevation because those need API 21. The file's deprecated `setTextAppearance(Context, int)` suggests it still targets older releases. `bringToFront` is also out, since in a `LinearLayout` it reorders the children and breaks the row.

As an example, take a card 160dp wide and 230dp tall. Today, when it gains focus, its scale stays at 1.0 and only the layout's own focused state changes. With the new lines it animates over 150ms to 172.8dp by 248.4dp, about 6.4dp wider on each side and 9.2dp taller above and below. That fits within the 12dp side room and the 10dp top padding. When focus moves to the next card it animates back to 1.0 while the next one grows. A title too long for the card is cut off today. Now it is single-line, ellipsized at rest, and scrolls endlessly while the card has focus, because the marquee repeat limit is -1.

Forcing the title to a single line changes cards whose layout allowed wrapping. This is deliberate, since a marquee needs one line, and it affects every caller of `posterCard`, including ones that pass their own `sub` or a `percent`. The badge and progress bar are children of the card, so they scale with it and stay in place relative to the poster. The click listener and `OnPick` behave exactly as before, `fillRow` is untouched, and `dp` and `fmtTime` are unaffected.

One edge case: if a row is rebuilt while a card is focused and mid-animation, the old card is simply dropped with its scale. New cards always start at 1.0 because the layout is inflated fresh. A card that loses focus because the whole screen goes away never shows its shrink animation, which is harmless.

A test should pin down that a freshly built card has scaleX and scaleY of 1. After focus arrives and the animation ends, both should be `FOCUS_SCALE`. After focus leaves, both should be back to 1. The title should be selected only while the card has focus. An instrumented check on the row should confirm that `inner` reports the room as left and right padding and no longer clips to padding. Moving focus to the last card should scroll the row so a fading-edge-length gap remains between the card and the viewport's right edge.

@@ -1,6 +1,7 @@
 package com.belvalin.tv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 
     /** 卡片被点中时拿到它的条目。 */
     public interface OnPick { void pick(MediaItem m); }
+
+    /** 获得焦点的卡片放大倍数与动画时长。 */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_MS = 150;
+    /** 行两端给放大的卡片留的空间，也是滚动时卡片离边缘至少保留的距离。 */
+    private static final int FOCUS_ROOM_DP = 12;
 
     private Ui() {}
 
@@ -41,6 +48,8 @@
         LinearLayout head = new LinearLayout(c);
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.BOTTOM);
+        // 标题与第一张卡片对齐，卡片那一行两端留了放大空间
+        head.setPadding(dp(c, FOCUS_ROOM_DP), 0, 0, 0);
         TextView t = new TextView(c);
         t.setTextAppearance(c, R.style.SectionTitle);
         t.setText(title);
@@ -53,9 +62,15 @@
         section.addView(head);
         HorizontalScrollView scroll = new HorizontalScrollView(c);
         scroll.setHorizontalScrollBarEnabled(false);
+        // 开启渐隐边缘后，焦点移动时滚动会在卡片与边缘之间留出这段距离
+        scroll.setHorizontalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(c, FOCUS_ROOM_DP));
         LinearLayout inner = new LinearLayout(c);
         inner.setOrientation(LinearLayout.HORIZONTAL);
-        inner.setPadding(0, dp(c, 10), 0, dp(c, 20));
+        int room = dp(c, FOCUS_ROOM_DP);
+        inner.setPadding(room, dp(c, 10), room, dp(c, 20));
+        // 放大的卡片可以画进内边距，不被裁掉
+        inner.setClipToPadding(false);
         scroll.addView(inner);
         section.addView(scroll);
         rows.addView(section);
@@ -71,11 +86,18 @@
         }
     }
 
-    /** 一张海报卡片；sub 为 null 时显示条目的元数据行，percent 大于 0 才显示进度条。 */
+    /**
+     * 一张海报卡片；sub 为 null 时显示条目的元数据行，percent 大于 0 才显示进度条。
+     * 获得焦点时卡片放大，标题单行跑马灯滚动；失去焦点后还原。
+     */
     public static View posterCard(Context c, MediaItem m, int percent, String sub, OnPick onPick) {
         View card = LayoutInflater.from(c).inflate(R.layout.item_poster, null, false);
         ImageLoader.load(card.findViewById(R.id.pic), m.pic);
-        ((TextView) card.findViewById(R.id.title)).setText(m.name);
+        TextView title = card.findViewById(R.id.title);
+        title.setText(m.name);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
         ((TextView) card.findViewById(R.id.sub)).setText(sub == null ? m.metaLine() : sub);
         TextView badge = card.findViewById(R.id.badge);
         badge.setText(m.remarks);
@@ -86,6 +108,15 @@
         card.setFocusable(true);
         card.setClickable(true);
         card.setOnClickListener(v -> onPick.pick(m));
+        card.setOnFocusChangeListener((v, hasFocus) -> onCardFocus(v, title, hasFocus));
         return card;
     }
+
+    /** 焦点进出时把卡片放大或还原；跑马灯只在标题被选中时滚动。 */
+    private static void onCardFocus(View card, TextView title, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        card.animate().cancel();
+        card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        title.setSelected(hasFocus);
+    }
 }
